Today the app configuration can only be built for the mode the device is saved in. A screen that offers a mode switch cannot find out what the configuration would look like in the other mode, such as which station a kitchen display would use, without first storing the new mode.

Callers should be able to ask for the configuration as it would be in an app mode they name. The result should carry that mode and follow the same station rules, and the saved mode must be neither used nor altered. The existing no-input call must keep its current results.

The only entry point is build, which takes Unit. It starts by reading PrefKey.Device.keyAppMode, using the alias of AppMode.Normal when the key is missing, and turns that alias into an AppMode. Everything that depends on the mode follows from this one stored value. A caller that wants to know what the configuration would be after a switch has no way to say so. It would have to store the new mode, build the configuration, and store the old mode again if the user backs out.

The mode matters because of the station. stationName starts as null, and keySelectedStationName is read only when appMode equals AppMode.KDS. A device saved in Normal mode therefore gives a null station even when a station name is still stored. A caller could copy the returned AppConfig with another mode, but it would still have to read the station itself and repeat the KDS rule. That rule belongs here, so the mode has to be chosen before the station check runs.

I want a second public function, buildForMode, that takes an AppMode, with build keeping its signature. Both delegate to one private function, readConfig, with a nullable requestedMode: build passes null and buildForMode passes its argument. Changing the use case's input from Unit to an optional mode would be the other obvious route, but it would alter the SuspensionUseCase type arguments and probably force existing call sites to change. The order view model's factory already holds a provider of GetAppConfig, and the class is constructed from the data store alone, so I leave the constructor as it is too.

Inside readConfig the only new decision is an elvis expression: requestedMode if there is one, otherwise the existing getModeFromAlias lookup. The right-hand side is evaluated only when requestedMode is null, so a named mode never causes a read of keyAppMode. With null, the same lookup and the same fallback run as today. The station check already works from appMode, so it needs no second condition.

Take a store that holds the alias of AppMode.Normal and the station name "Grill". Today build settles on AppMode.Normal and leaves the station null, and it still does so afterwards. buildForMode(AppMode.KDS) on the same store settles on AppMode.KDS and picks up "Grill". If the store holds the KDS alias instead, build still gives "Grill", while buildForMode(AppMode.Normal) leaves the station null although the name is stored.

An unset station needs care. In KDS mode the lookup defaults to an empty string, whereas any other mode leaves null. I keep that distinction for a named mode, because it tells a caller that a kitchen display would start without a station chosen. The comments also have to follow: the header says the app mode is read first, the class comment says the class takes no input, and the station comment speaks of the device running as a kitchen display. None of these fits a mode supplied by the caller.

One point still has to be checked. The base class probably wraps build when callers invoke the use case, perhaps to switch dispatcher or to turn exceptions into a failed result. buildForMode is called directly and gets none of that, so a failure in the data store would reach its caller as an exception. I accept this for a small read-only function, since guessing at the base class's behaviour would be worse.

Tests should pin down both directions of the example above, plus KDS requested with no station stored, which must give an empty string and not null. They should also check that buildForMode does not read keyAppMode and that a later build still returns the saved mode. For build itself, a store without a mode key must still yield AppMode.Normal and a null station.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppConfig snapshot from device, merchant, printer and receipt preferences in
  * ConfigDataStore, using a fixed default for each key that is missing, and returns it wrapped in
- * DataResult.Success. The app mode is read first because it decides whether the selected station
- * name is loaded at all.
+ * DataResult.Success. The app mode is settled first, either from the store or from the caller,
+ * because it decides whether the selected station name is loaded at all.
  */
 package com.zenmetec.console.core.usecase
 
@@ -17,29 +17,46 @@
 import javax.inject.Inject
 
 /**
- * Takes no input, and each call to build reads the store again, so the result reflects the
- * preference values at that moment.
+ * build takes no input and describes the device in its saved app mode, while buildForMode
+ * describes it as it would be in a mode named by the caller. Each call to either one reads the
+ * store again, so the result reflects the preference values at that moment.
  */
 class GetAppConfig @Inject constructor(
     private val dataStore: ConfigDataStore
 ) : SuspensionUseCase<Unit, AppConfig>() {
-    override suspend fun build(param: Unit): DataResult<AppConfig> {
-        // A missing key falls back to AppMode.Normal's alias, which getModeFromAlias then turns
-        // back into an AppMode.
-        val appMode = AppMode.getModeFromAlias(
+    override suspend fun build(param: Unit): DataResult<AppConfig> =
+        readConfig(requestedMode = null)
+
+    /**
+     * Builds the config as it would be if the device ran in [mode], for example to preview a mode
+     * before switching to it. The saved app mode is neither read nor changed; all other values
+     * come from the store, as in build.
+     */
+    suspend fun buildForMode(mode: AppMode): DataResult<AppConfig> =
+        readConfig(requestedMode = mode)
+
+    /**
+     * Reads the snapshot for [requestedMode], or for the saved app mode when it is null.
+     */
+    private suspend fun readConfig(requestedMode: AppMode?): DataResult<AppConfig> {
+        // The saved mode is only looked up when none was requested. A missing key falls back to
+        // AppMode.Normal's alias, which getModeFromAlias then turns back into an AppMode.
+        val appMode = requestedMode ?: AppMode.getModeFromAlias(
             dataStore.getValue(
                 PrefKey.Device.keyAppMode,
                 AppMode.Normal.alias
             )
         )
 
-        // The station name is only relevant when running as a kitchen display
+        // The station name is only relevant when the snapshot describes a kitchen display,
+        // whether that mode is the saved one or the requested one
         var stationName: String? = null
         if (
             appMode == AppMode.KDS
         ) {
             // In every other mode the station stays null, while an unset station in KDS mode
-            // yields an empty string, so the two cases stay distinct.
+            // yields an empty string, so the two cases stay distinct. A caller previewing KDS
+            // can tell from the empty string that no station has been chosen yet.
             stationName = dataStore.getValue(PrefKey.Merchant.keySelectedStationName, "")
         }
 
